The article pager does not keep track of which article is on screen. When the activity is recreated, for instance on rotation, it jumps back to the article it was first opened on instead of the one the user had swiped to. The "n / total" counter in the title is also missing when the pager opens on the first article, and a start index past the end of the list leaves the title out of step with the page shown. The page shown and the title should always agree, from the first display and across recreation.

Today the starting index comes from the Extra_posArticleInListView extra, is stored in the `position` field, and is handed to `mPager.setCurrentItem` in `onPostExecute` of the load task, right after the adapter is set. From then on `position` never changes. The only thing that follows the user is `onPageSelected`, which builds the title from the index it receives and rebuilds the options menu. Nothing records the page the user is on.

That causes two separate symptoms. The first is on recreation. `onCreate` reads the intent extras again, and they still hold the original start index. The layout is inflated only in `onPostExecute`, which runs long after the framework's view-state restore pass, so the ViewPager probably never gets its own saved page back either. The result is that `setCurrentItem` puts the user back on the first article they opened. With five articles opened at index 2 and swiped to index 4, a rotation shows the third article again, titled "3 / 5", instead of staying on the fifth.

The second symptom is the title on the first display. It is only ever set from `onPageSelected`. As far as I know, ViewPager fires that callback from `setCurrentItem` only when the requested item differs from its current one, and a freshly adapted pager already sits on item 0. So a pager opened on index 0 never gets "1 / N" until the user swipes away and back. The same thing happens with an out-of-range start. When the list falls back to the single Extra_ArticleId, for example [42], while Extra_posArticleInListView carries 3, ViewPager clamps the request to 0. Nothing changes, no callback fires, and the title stays bare.

I want one source of truth for the current page: the `position` field. It should be clamped to a valid index as soon as the list is known, refreshed whenever a page is selected, saved in `onSaveInstanceState`, and read back in `onCreate` in place of the intent's start index when there is saved state. The title should then be derived from that field when the pager is first set up, as well as from page changes.

I also want the title-building code in one place, because it now has two callers. I will move the body of `onPageSelected` that deals with the title into a private `updateTitle(int)` on the activity. It keeps the existing rule that order mode gets no counter, since the order line count is not known, and it keeps the "title  n / total" format exactly. `onPageSelected` keeps its `invalidateOptionsMenu()` call, so menu behaviour on page changes stays the same. Before calling `updateTitle`, it stores the new index into `Act_Article_Pager.this.position`. The adapter method's parameter is also called `position`, so the qualified name is needed.

I considered an alternative: keep a reference to the ViewPager and read `getCurrentItem()` in `onSaveInstanceState`. That fails before the load task has finished, because the pager does not exist yet and there is nothing to read. If the user rotates during loading, the index must survive anyway, and a field that already holds the start or restored value covers that without a special case. The field approach also costs nothing extra, since `onPageSelected` is already called on every change.

I also considered restoring the ViewPager's own state by moving `setContentView` into `onCreate`. That would change when the layout appears relative to the progress display the task shows, and the task's `onPostExecute` structure implies that ordering matters. I am leaving it alone.

The clamp mirrors what ViewPager itself does with `setCurrentItem`: negative values go to 0, and values at or past the count go to the last index. Applying the same rule up front means the value we save and the title we compute match the page actually displayed. The clamp goes inside the `extras != null` branch, after the fallback list is built. At that point `articleIds` is guaranteed non-null and non-empty, so `articleIds.size() - 1` is at least 0. Putting it outside the branch would add a crash in `onCreate` when there are no extras, a case that fails later today anyway. That is not what this change is about.

For the saved-state key I will add a private static final string constant. It is an in-memory bundle key only, not a stored format anything else relies on. I read it with `getInt(key, position)` so that a bundle without the key leaves the intent's value in place. The restore happens before the clamp, so a saved index is validated too.

In `onPostExecute`, after `setCurrentItem`, I will read back `mPager.getCurrentItem()` into the field and call `updateTitle` with it. Reading back the actual current item, not the requested one, keeps the field honest even if the pager adjusted the value. Where `setCurrentItem` did fire `onPageSelected`, the title is simply set twice to the same string, which is harmless.

The comments need updating. The Javadoc on `position` says it is the page shown first and applied only after the task completes. That stops being true, because it now tracks the current page and survives recreation. The comment above `setCurrentItem` should mention the explicit title update, and the zero-based example comment moves with the title code into `updateTitle`.

Two examples check the result. Take five articles opened at index 2, swiped to index 4, then rotated. Today that gives the third article and "3 / 5". With the change, `onPageSelected(4)` sets `position` to 4, which is saved and restored, then clamped within 0..4, so the fifth article shows with "5 / 5". Take a single id 42 with a start extra of 3. Today the pager shows page 0 with no counter. With the change, `position` is clamped to 0 and the title becomes "  1 / 1" after the base title on first display.

A test should open the activity at index 0 and assert the counter is present straight away. It should open with an out-of-range start and assert page and title agree. It should swipe and then recreate the activity, asserting that the current item and title survive. It should also check that order mode still leaves the title untouched in all of these cases.

@@ -31,8 +31,13 @@
 public class Act_Article_Pager extends AppCompatActivity {
 
     /**
-     * Zero-based index of the page shown first; it is applied to the pager only after the task
-     * completes.
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Zero-based index of the page currently shown. It starts as the requested start page (or the
+     * page saved before a recreation), is clamped to a valid index, is applied to the pager only
+     * after the task completes, and then follows every page change.
      */
     private int position;
     /**
@@ -80,6 +85,20 @@
                 articleIds.add(articleNoId);
 
             }
+
+            // After a recreation, come back to the page the user was on rather than to the start
+            // page given in the extras.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+
+            // Keep the index within the list, the same way the pager clamps it, so the saved
+            // position and the title always match the page really shown.
+            if (position < 0) {
+                position = 0;
+            } else if (position > articleIds.size() - 1) {
+                position = articleIds.size() - 1;
+            }
         }
 
         // The task runs with the progress display on; the layout and pager are set up only in its
@@ -92,6 +111,14 @@
     public void onResume() {
         super.onResume();
         imageFetcher.setExitTasksEarly(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built late, in the task's onPostExecute, so its own state is not restored;
+        // the current page is kept here instead, even if the task has not finished yet.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -104,6 +131,20 @@
         // The cache is cleared before it is closed, and the fetcher is not used after this.
         imageFetcher.clearCache();
         imageFetcher.closeCache();
+    }
+
+    /**
+     * Sets the activity title for the given zero-based page.
+     */
+    private void updateTitle(int page) {
+        // Not possible if we have are in order mode (because we can't know the order lines number)
+        if (mode != Act_Article.DisplayArticleMode.MODE_ORDER) {
+            String title = getString(R.string.title_Act_Article);
+            // Positions are zero-based, so the third of five articles (page 2) gives the title
+            // followed by "  3 / 5".
+            title = title + "  " + (page + 1) + " / " + articleIds.size();
+            setTitle(title);
+        }
     }
 
 
@@ -134,6 +175,10 @@
                 // Called after setAdapter so the start index is checked against the adapter's page
                 // count.
                 mPager.setCurrentItem(Act_Article_Pager.this.position);
+                // The pager does not report a page change when it is already on the requested page
+                // (page 0 for a new pager), so the title for the first page shown is set here.
+                Act_Article_Pager.this.position = mPager.getCurrentItem();
+                updateTitle(Act_Article_Pager.this.position);
             } else {
                 Utils.ShowMessage("Error", result, _myContext);
             }
@@ -178,15 +223,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Change the title when a new fragment is diplayed
-            // Not possible if we have are in order mode (because we can't know the order lines number)
-            if (mode != Act_Article.DisplayArticleMode.MODE_ORDER) {
-                String title = getString(R.string.title_Act_Article);
-                // Positions are zero-based, so the third of five articles (position 2) gives the
-                // title followed by "  3 / 5".
-                title = title + "  " + (position + 1) + " / " + articleIds.size();
-                setTitle(title);
-            }
+            // Remember the page shown so it survives a recreation, and change the title when a new
+            // fragment is diplayed
+            Act_Article_Pager.this.position = position;
+            updateTitle(position);
             // Rebuilds the options menu for the newly selected page.
             invalidateOptionsMenu();
         }
